The brand slider shows the multiplier badge on every card whose factor is above 0. A product with a factor of 1 therefore gets a badge, although multiplying by 1 gives the customer nothing extra. A screen that only wants to highlight real bonuses cannot ask for that today.

Let the code that sets up the slider choose the lowest factor that earns a badge. Without a choice, badges must appear exactly as they do now, and null, 0 or negative factors must never show one. Changing the choice while cards are on screen should update their badges without loading the images again.

Today the holder decides the badge with a single fixed test: `(item.factor ?: 0) > 0` gives `View.VISIBLE`, and anything else gives `View.GONE`. The value passed to `badge.multiplierValue` is the same factor, with null counted as 0. The bound is written directly into the bind code, so whoever creates the adapter has no influence on it.

The awkward input is a factor of 1. With the present lines `multiplierValue` becomes 1 and the badge is visible, because 1 is greater than 0. A multiplier of 1 changes nothing for the customer, yet the card looks as promoted as one with a factor of 3. Some screens may still want that badge, so I do not want to hide it for everyone. It should be an option, and its default has to keep the present result.

I add a `minBadgeFactor` property to the adapter, with a default of 1. Factors are treated as integers here, so "at least 1" and "greater than 0" select the same values. The program creates the adapter with `BrandSliderAdapter().apply {` and keeps it in a nullable property. A mutable property fits that style, next to `imageLoader`, and the constructor stays without parameters, so existing setup code compiles as it is. A constructor argument would also work, but it could not be changed later on an adapter that is already in use.

The visibility test becomes `factor > 0 && factor >= minBadgeFactor`. I keep the first half on purpose. With only the second half, a minimum of 0 would show a badge for a null factor, because null counts as 0 and 0 is at least 0. A negative minimum would even let some negative factors through. With both halves, any minimum below 1 simply acts like 1, and I need neither an exception nor a silent correction of the value that the caller has set.

Take a minimum of 2 as the example. A factor of 1 still puts 1 into `multiplierValue`, but the badge is now `View.GONE`, where it is visible today. A factor of 3 passes both comparisons, so its badge stays visible with 3. With the default minimum, factors of 1 and 3 are both visible and a null factor is hidden, which matches the present lines.

Because the property can change after cards are bound, storing the new value is not enough: cards on screen would keep their old badge until something else rebinds them. The setter therefore calls `notifyItemRangeChanged` over the whole item range, and it returns early when the value is the same. `notifyDataSetChanged` would be shorter, but it causes a full rebind, which includes the image. That is wasted work when only the badge is stale, and it could make the pictures flicker.

So the notification carries a payload, and I override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds only `BADGE_PAYLOAD`, the adapter calls a new `bindBadge` on the holder and leaves the image alone. In every other case it calls the superclass, whose standard behaviour is to continue with the ordinary two-argument bind. If RecyclerView needs a full bind, for instance for a recycled card, it passes an empty payload list, so such a card still gets its image. `bind` calls `bindBadge` too, which keeps the visibility rule in one place for both paths.

Two limits are worth stating. RecyclerView rejects change notifications during a layout pass, so the property's comment says to set it on the main thread and outside layout. The setter also reads `itemCount`, possibly before any items have been supplied. `InfiniteLoopAdapter` probably returns 0 then, in which case the notification has no effect, but that still has to be checked. Setting the property inside the `apply` block should be harmless, since no RecyclerView is likely to be observing the adapter at that point.

Tests should pin the default first: null, 0 and -1 hide the badge, while 1 and 3 show it. With a minimum of 2, a factor of 1 is hidden and factors of 2 and 3 are shown. With a minimum of 0, a null factor stays hidden. A last case should bind a card, change the minimum, and check that the badge follows while a fake `imageLoader` records no second load.

@@ -3,7 +3,8 @@
  * inflates each card, and onBindViewHolder passes the holder to bindItem. bindItem looks up the
  * item at that position, and the holder then loads the item's image and multiplier badge.
  * imageLoader must be assigned before the first bind, because each inner holder reads it from the
- * adapter.
+ * adapter. minBadgeFactor sets the lowest factor that shows the badge. Changing it rebinds only the
+ * badges, through the onBindViewHolder variant that receives payloads.
  */
 package home.brandslider
 
@@ -23,14 +24,48 @@
 class BrandSliderAdapter :
     InfiniteLoopAdapter() {
 
+    private companion object {
+        const val DEFAULT_MIN_BADGE_FACTOR = 1
+
+        /**
+         * Marks a change that affects only the multiplier badge of a card.
+         */
+        val BADGE_PAYLOAD = Any()
+    }
+
     /**
      * lateinit, so a bind before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Lowest factor that shows the multiplier badge. The default of 1 shows it for every positive
+     * factor, and a value below 1 acts like 1. Changing it updates the badges of bound cards, so
+     * set it on the main thread and outside a layout pass.
+     */
+    var minBadgeFactor: Int = DEFAULT_MIN_BADGE_FACTOR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only BrandSliderViewHolder instances.
         bindItem(holder as BrandSliderViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            // Only the badge is stale, so the image is not loaded again.
+            (holder as BrandSliderViewHolder).bindBadge(getItemAt(position) as QuadaToProduct)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandSliderViewHolder {
@@ -64,11 +99,16 @@
                 )
             )
 
+            bindBadge(item)
+        }
+
+        fun bindBadge(item: QuadaToProduct) {
+            // A null factor counts as 0, and 0 or negative values always hide the badge. With a
+            // minBadgeFactor of 2, a factor of 3 shows a visible badge with 3, while 1 hides it.
+            val factor = item.factor ?: 0
             binding.run {
-                // A null factor counts as 0. A factor of 3 shows a visible badge with 3, while
-                // null, 0 or negative values hide it.
-                badge.multiplierValue = item.factor ?: 0
-                badge.visibility = if ((item.factor ?: 0) > 0) View.VISIBLE else View.GONE
+                badge.multiplierValue = factor
+                badge.visibility = if (factor > 0 && factor >= minBadgeFactor) View.VISIBLE else View.GONE
             }
         }
     }
